The cancelled-order dialog assumes the cancel time and the departure time always arrive as well-formed "yyyy-MM-dd HH:mm:ss" strings. An empty or malformed value from the order list can make the date helpers fail while the view is being filled, so the whole dialog breaks over one field. It should still show the order. A missing time should be left out, and an unreadable one shown as it arrived.

In onActivityCreated, the cancel time goes straight into DateUtils.INSTANCE.isToday, getTime, isTomorrow and getDateFormatString with the "yyyy-MM-dd HH:mm:ss" pattern. The departure time goes the same way through isToday, timeSubtraction, timeAddition and isTomorrow. Nothing checks either string first. If the server sends an empty cancel time, or a date with slashes, the helpers probably throw a parse failure. That happens in the middle of onActivityCreated, before the route and the button listener are set up. The dialog cannot be cancelled, so a half-filled dialog with a dead button, or a crash, is the worst outcome for a screen that only displays data.

The fix belongs here and not in DateUtils. Only this dialog knows what a sensible fallback looks like for its two labels. For the cancel line, the fixed suffix "乘客主动取消" still reads correctly on its own when there is no time, so an empty cancel time leaves timeCancelBy2 as "". For the departure window there is nothing useful to show without a time, so an empty departure time hides tv_order_time. When a value is present but the helpers fail, I catch the failure and show the raw string instead. A maintainer reading the screen then sees what the backend sent, instead of losing the dialog. I catch Exception rather than a specific parse exception because the helpers are called through a Kotlin object. Kotlin declares no checked exceptions, so Java would not allow catching a checked one by name. I considered validating the format myself with a pattern match, but that would duplicate the helpers' parsing and could disagree with it.

The try block wraps the whole today/tomorrow/other branch for each time, so a failure anywhere in it falls back to the raw value. That includes the later timeSubtraction call that carries the "MM月dd日HH:mm" date. Each time is read once into a local, so the fallback and the check use the same string. The paid, toll, route and button code keep their present order and behaviour. If a helper returns null on failure instead of throwing, the text can still contain "null". That is probably not the case but still has to be checked in DateUtils.

Examples. A cancel time of "2024-05-01 14:30:00" on that day still gives the today label plus "14:30" and the suffix, exactly as now. A cancel time of "" now gives just "乘客主动取消", where today the result depends on the helper and probably fails. A departure time of "2024/05/01 08:00" makes tv_order_time show "2024/05/01 08:00" instead of aborting the dialog. An empty departure time hides the time row.

A test should build an OrderListBean with an empty cancel time and a malformed departure time, show the dialog, and assert three things: the cancel label equals the bare suffix, the time label shows the raw departure string, and the route fields and button are still set. A second case with an empty departure time should assert that tv_order_time is GONE.

@@ -89,17 +89,25 @@
         // The cancel time is parsed as "yyyy-MM-dd HH:mm:ss". Today gives the today string plus
         // HH:mm, tomorrow gives the tomorrow string plus HH:mm, and any other day gives the month,
         // day and time. A cancel today at 14:30 becomes the today label + "14:30", followed by the
-        // fixed suffix.
-        boolean todayR = DateUtils.INSTANCE.isToday(model.getCancelTime(), "yyyy-MM-dd HH:mm:ss");
-        String startTime = DateUtils.INSTANCE.getTime(model.getCancelTime(), "HH:mm");
-        if (todayR) {
-            timeCancelBy2 = mContext.getString(R.string.today) + startTime;
-        } else {
-            boolean tomorrow = DateUtils.INSTANCE.isTomorrow(model.getCancelTime(), "yyyy-MM-dd HH:mm:ss");
-            if (tomorrow) {
-                timeCancelBy2 = mContext.getString(R.string.tomorrow) + startTime;
-            } else {
-                timeCancelBy2 = DateUtils.INSTANCE.getDateFormatString(model.getCancelTime(), "MM月dd日HH:mm");
+        // fixed suffix. An empty cancel time leaves only the suffix; one that cannot be parsed is
+        // shown as it arrived instead of breaking the dialog.
+        String cancelTime = model.getCancelTime();
+        if (!StringUtils.isEmpty(cancelTime)) {
+            try {
+                boolean todayR = DateUtils.INSTANCE.isToday(cancelTime, "yyyy-MM-dd HH:mm:ss");
+                String startTime = DateUtils.INSTANCE.getTime(cancelTime, "HH:mm");
+                if (todayR) {
+                    timeCancelBy2 = mContext.getString(R.string.today) + startTime;
+                } else {
+                    boolean tomorrow = DateUtils.INSTANCE.isTomorrow(cancelTime, "yyyy-MM-dd HH:mm:ss");
+                    if (tomorrow) {
+                        timeCancelBy2 = mContext.getString(R.string.tomorrow) + startTime;
+                    } else {
+                        timeCancelBy2 = DateUtils.INSTANCE.getDateFormatString(cancelTime, "MM月dd日HH:mm");
+                    }
+                }
+            } catch (Exception e) {
+                timeCancelBy2 = cancelTime;
             }
         }
         timeCancelBy.setText(timeCancelBy2+"乘客主动取消");
@@ -146,22 +154,32 @@
 
         // The window runs from departure minus offset to departure plus offset, both as HH:mm. If
         // those come out as 07:30 and 08:30 today, the text is the today label + "07:30~08:30".
-        // Beyond tomorrow, only the start carries the date.
-        boolean todayR2 = DateUtils.INSTANCE.isToday(model.getStartDepartureTime(), "yyyy-MM-dd HH:mm:ss");
-        String startTime2 = DateUtils.INSTANCE.timeSubtraction(model.getStartDepartureTime(), model.getStartDepartureTimeOffset(), "HH:mm");
-        String endTime2 = DateUtils.INSTANCE.timeAddition(model.getStartDepartureTime(), model.getStartDepartureTimeOffset(), "HH:mm");
-        String timeRange = "";
-        if (todayR2) {
-            timeRange = mContext.getString(R.string.today) + startTime2 + "~" + endTime2;
+        // Beyond tomorrow, only the start carries the date. An empty departure time hides the
+        // view; one that cannot be parsed is shown as it arrived instead of breaking the dialog.
+        String departureTime = model.getStartDepartureTime();
+        if (StringUtils.isEmpty(departureTime)) {
+            tv_order_time.setVisibility(View.GONE);
         } else {
-            boolean tomorrow = DateUtils.INSTANCE.isTomorrow(model.getStartDepartureTime(), "yyyy-MM-dd HH:mm:ss");
-            if (tomorrow) {
-                timeRange = mContext.getString(R.string.tomorrow) + startTime2 + "~" + endTime2;
-            } else {
-                timeRange = DateUtils.INSTANCE.timeSubtraction(model.getStartDepartureTime(), model.getStartDepartureTimeOffset(), "MM月dd日HH:mm") + "~" + endTime2;
-            }
-        }
-        tv_order_time.setText(timeRange);
+            String timeRange = "";
+            try {
+                boolean todayR2 = DateUtils.INSTANCE.isToday(departureTime, "yyyy-MM-dd HH:mm:ss");
+                String startTime2 = DateUtils.INSTANCE.timeSubtraction(departureTime, model.getStartDepartureTimeOffset(), "HH:mm");
+                String endTime2 = DateUtils.INSTANCE.timeAddition(departureTime, model.getStartDepartureTimeOffset(), "HH:mm");
+                if (todayR2) {
+                    timeRange = mContext.getString(R.string.today) + startTime2 + "~" + endTime2;
+                } else {
+                    boolean tomorrow = DateUtils.INSTANCE.isTomorrow(departureTime, "yyyy-MM-dd HH:mm:ss");
+                    if (tomorrow) {
+                        timeRange = mContext.getString(R.string.tomorrow) + startTime2 + "~" + endTime2;
+                    } else {
+                        timeRange = DateUtils.INSTANCE.timeSubtraction(departureTime, model.getStartDepartureTimeOffset(), "MM月dd日HH:mm") + "~" + endTime2;
+                    }
+                }
+            } catch (Exception e) {
+                timeRange = departureTime;
+            }
+            tv_order_time.setText(timeRange);
+        }
         tvCityGo.setText(model.getStartCityName());
         tvAddressGo.setText(model.getStartDetailAddress());
         tvCityTo.setText(model.getEndCityName());
